When sending the code from the SMS check step goes wrong, the log tells us nothing. We cannot tell whether the user asked for a send, whether the county or file value was missing at that moment, or whether the send succeeded, was refused or failed. Empty results are dropped silently, and a refusal can open a popup without a title.

Please make each send request and its outcome traceable in the log, including how long the outcome took. Personal values and message texts must stay out of the log, and what the user sees must not change.

The step has one action, which is requesting the code, and three handlers for what comes back. None of them leaves a trace. onCodeSendRequested puts countyErrorMessage.value and fileErrorMessage.value into string templates, so a null becomes the text "null" and goes out like any other argument. setupSendSmsCheckSuccess and setupOnError do nothing at all when they get null. setupFailResult passes model?.errorDescription on, so a null model and a model without a description both end in a popup with a null title. From a device log, all of these cases look the same.

The request is the first thing to record, because a bad argument there probably explains a later refusal. I read the two values into locals, log from those locals and build the arguments from the same locals, so the log describes exactly what is sent. Suppose the county value is null and the file value is "1234/5". Today the view model receives 1, "null" and "1234/5", and nothing is logged. With the new lines it receives the same three arguments, and a warning says "Code send requested, countyMissing=true, fileMissing=false". When both values are present, an info line says only "Code send requested".

I do not want to block the send when a value is missing, although the "null" text makes that tempting. That would change what the user experiences, and whether the backend relies on receiving such a request still has to be checked. The need here is to see the condition, so the call stays as it is and the warning makes the condition visible.

The log must not become a place where personal data collects. The county and file values probably identify an application, so I log only whether each one is missing. I treat the texts of the results the same way: a backend description or a network message could repeat request details, and both already reach the user in the popup. For a refusal I therefore log which of three cases applies: no response model, no description, or a description that is shown. That is enough to explain a popup without a title.

An outcome line is much more useful when it can be tied to a request. I keep the elapsedRealtime of the latest request in sendRequestedAt, and logOutcome turns it into a duration and then clears it. I use elapsedRealtime rather than the wall clock because a clock adjustment must not distort the duration. Take setupFailResult(null) arriving 850 ms after a request: today it opens a popup with a null title and logs nothing. With the new lines the same popup opens, and the log says "Code send refused, no response model (850 ms after the request)".

Clearing the time matters because LiveData delivers its last value again to a new observer. A second delivery of the same result then reads "no request pending in this step instance" instead of showing a misleadingly long duration. The same wording appears when the fragment is recreated while a send is under way, since the new instance never saw the request. The message therefore states only what the instance knows and does not claim that the value is old. If the user requests twice before any result, the duration counts from the later request.

The null values that the success and error handlers ignore get a debug line each and do not clear the pending time. They may be mere resets of the LiveData, and the real outcome could still follow. A null model in setupFailResult is different: it opens a popup, so it counts as an outcome. All three handlers keep their signatures, the listener still receives onContinueClicked("") only for a non-null response, and DEFAULT_INDEX, which Java code reads, keeps its value.

A test should pin down that the arguments of the send call are unchanged for null and non-null values, and that the logged lines contain neither the county or file value nor a message text. It should also check that an outcome after a request carries a duration, that a repeated outcome reports no pending request, and that a null success between a request and its real result leaves the duration intact. The handlers now call android.util.Log and SystemClock, so plain JVM tests that reach them need Robolectric or stubbed platform methods.

@@ -1,6 +1,8 @@
 package app.applications
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -109,30 +111,58 @@
         super.setupListeners()
     }
 
+    /** The elapsedRealtime of the latest send request; null while no outcome is awaited. */
+    private var sendRequestedAt: Long? = null
+
     override fun onCodeSendRequested() {
+        val county = viewModel.countyErrorMessage.value
+        val file = viewModel.fileErrorMessage.value
+        // Only the absence of a value is logged, never the value itself. A missing one goes out
+        // as the text "null".
+        if (county == null || file == null) {
+            Log.w(
+                TAG,
+                "Code send requested, countyMissing=${county == null}, fileMissing=${file == null}"
+            )
+        } else {
+            Log.i(TAG, "Code send requested")
+        }
+        sendRequestedAt = SystemClock.elapsedRealtime()
         viewModel.applicationPreLoginCheckSendSms(
             1,
-            "${viewModel.countyErrorMessage.value}",
-            "${viewModel.fileErrorMessage.value}"
+            "$county",
+            "$file"
         )
     }
 
     /** The code went out: the parent moves on to the code entry step. */
     fun setupSendSmsCheckSuccess(response: ApplicationPreLoginCheckSendSmsResponse?) {
         if (response != null) {
+            logOutcome(Log.INFO, "Code sent")
             listener.onContinueClicked("")
+        } else {
+            Log.d(TAG, "Null success response ignored")
         }
     }
 
     /** The backend refused to send the code: its description is shown as the popup title. */
     fun setupFailResult(model: BaseResponseModel?) {
+        val detail = when {
+            model == null -> "no response model"
+            model.errorDescription == null -> "no description"
+            else -> "description shown"
+        }
+        logOutcome(Log.WARN, "Code send refused, $detail")
         showErrorPopup(model?.errorDescription)
     }
 
     /** A network or HTTP failure of the send call. */
     fun setupOnError(message: String?) {
         if (message != null) {
+            logOutcome(Log.WARN, "Code send failed with a network or HTTP error")
             showErrorPopup(message)
+        } else {
+            Log.d(TAG, "Null error message ignored")
         }
     }
 
@@ -144,7 +174,20 @@
         )
     }
 
+    /**
+     * Logs an outcome of the send with the time since its request. The request is then settled, so
+     * a result that LiveData delivers again is not timed against it.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        val timing = sendRequestedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "no request pending in this step instance"
+        sendRequestedAt = null
+        Log.println(priority, TAG, "$outcome ($timing)")
+    }
+
     companion object {
+        private const val TAG = "SendSmsCheckFragment"
         const val DEFAULT_INDEX = 0
     }
 }
